When the participant search body is started with a null query, it fails only after it has begun its work: the refresh flag is cleared and the filter state is reset, yet the old search trigger and the old job are still in place. The resulting error says nothing about a search query. A query of the wrong type fails with a bare cast error that is just as unhelpful. A bad query should leave the view model untouched and produce a message saying what was expected and what type arrived, without revealing search text. Exception types and valid searches must stay the same.

The body of QueryUpdateContinuation does several things to the view model in a fixed order. It sets needsRefresh to false, swaps a reset state into filterState, chooses a new searchTrigger, and finally cancels the job in selectionState. The query is taken from an Object field with a plain cast to String before any of that. A cast lets null through, so the first line that really depends on the query being there is the str.length() test that picks the trigger, and by then half the work is done.

Take null as the example. Today invoke casts it without complaint, create stores it, and invokeSuspend clears needsRefresh and puts the empty list and changed flags into filterState. Then str.length() throws NullPointerException. The view model is left with a reset filter state, the previous searchTrigger, and a previous job that nobody has cancelled. That mixture is worse than either finishing or not starting, and the exception points at a length call and not at a missing search query.

Now take the Integer 7. The cast in invoke stops it with ClassCastException before anything changes, so the state is safe, but the text is only the generic one for a failed cast. If the body is started by way of create without invoke, the same value gets as far as the cast in invokeSuspend and fails there. There are thus two casts doing the same job, and neither of them mentions the participant search.

I want one check, placed where every route passes and ahead of the first write. That is the top of invokeSuspend, right after throwOnFailure. With it there, the cast in invoke is redundant: invoke calls create and then invokeSuspend directly, so a wrong type still surfaces from the same call. I therefore let invoke pass its argument on as it is, and correct its comment, which currently says the failure happens on that line. Checking only in invoke would be the smaller step, but it would miss a body started through create alone.

I considered treating null as an empty string, since an empty string already has a meaning here: it selects FetchSelectablePeople. That would hide a caller's mistake behind a plausible list of people, so I prefer to fail. I also considered leaving the check where it is and undoing the writes on failure, but filterState is updated by compare-and-set and may be changed by others in the meantime, so restoring an old value is not safe. Not starting is simpler.

The exception types stay as they are, NullPointerException for null and ClassCastException for another type, so anything that tells them apart keeps working. Only the texts and the moment of the null failure change. With the new lines, null gives a message that the search was started without a query and that a String is expected, and all four view model members keep their values. The Integer 7 gives "Participant search query must be a String but was java.lang.Integer". I put the type name in the message and not the value, because what passes through here is likely to be somebody's name.

For valid input nothing moves. An empty string still has length 0 and yields FetchSelectablePeople, and a single space still goes to FetchPeopleByQuery. The debounced search constructs this class with a null continuation and invokes it as a function taking a String, so it passes the check and gets what it gets today. The continuation is deliberately not checked, since that null is legitimate. The header comment has to mention the new first step, and the comment above the length test can say why null is no longer a concern there.

A test should pin down the null case most firmly: set needsRefresh to true, keep a known filterState value, trigger and active job, invoke with null, and assert that the exception is thrown and all four are unchanged. A second case should pass an Integer both through invoke and through create followed by invokeSuspend, and expect ClassCastException naming the type each time. Empty and non-empty strings should still produce their respective fetches and cancel the old job.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run with each new search string for the participant editor. It clears
- * needsRefresh and resets filterState by compare-and-set, with an empty list and changed flags. It
- * then stores the fetch for the next search: FetchSelectablePeople for an empty string and
+ * Coroutine body run with each new search string for the participant editor. It first checks that
+ * the query is a String, and fails with a message before touching the view model if it is not. It
+ * then clears needsRefresh and resets filterState by compare-and-set, with an empty list and changed
+ * flags. It stores the fetch for the next search: FetchSelectablePeople for an empty string and
  * FetchPeopleByQuery otherwise. Last, it cancels the job held in selectionState, if any, so the
  * state is reset and the new trigger stored before the old job is stopped.
  */
@@ -40,15 +41,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        // A first argument that is not a String fails here with ClassCastException.
-        return ((QueryUpdateContinuation) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument goes on unchecked. invokeSuspend rejects one that is not a String before
+        // it changes the view model, so a body started through create alone gets the same check.
+        return ((QueryUpdateContinuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the query as a String. The messages name the type that arrived but never the value,
+     * since what is searched for here is likely to be a person's name.
+     *
+     * @throws NullPointerException if the query is null
+     * @throws ClassCastException if the query is of any type other than String
+     */
+    private static String requireQuery(Object query) {
+        if (query == null) {
+            throw new NullPointerException(
+                    "Participant search started without a query: expected a String, empty to list the selectable people");
+        }
+        if (!(query instanceof String)) {
+            throw new ClassCastException(
+                    "Participant search query must be a String but was " + query.getClass().getName());
+        }
+        return (String) query;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.query;
+        // Check the query ahead of the first change below, so that a bad one leaves needsRefresh,
+        // filterState, searchTrigger and the running job as they were.
+        String str = requireQuery(this.query);
         EditParticipantsViewModel editParticipantsViewModel = this.viewModel;
         editParticipantsViewModel.needsRefresh = false;
         MutableStateFlow filterState;
@@ -58,7 +81,8 @@
             filterState = editParticipantsViewModel.filterState;
         } while (!filterState.compareAndSet(value = filterState.getValue(), EditParticipantsUiState.copy((EditParticipantsUiState) value, null, EmptyList.INSTANCE, null, true, false, true, false, 85)));
         // Only a string of length 0 lists the selectable people. Any other string, even a single
-        // space, is searched as a query.
+        // space, is searched as a query. Null never gets this far, as requireQuery has rejected it
+        // before any state was changed.
         editParticipantsViewModel.searchTrigger = str.length() == 0 ? new FetchSelectablePeople(editParticipantsViewModel) : new FetchPeopleByQuery(editParticipantsViewModel, str);
         Job selectionState = editParticipantsViewModel.selectionState;
         if (selectionState != null) {
